When price updates are enabled on the item detail screen, any pricing event other than an update takes the price off the screen. The price rows are replaced by a lone loading indicator until the next update arrives, even though a price for the item is already known. Shoppers lose the price, and the rows around it jump.

While a newer price is loading, the rows should keep showing the last known price, followed by the loading indicator. The price event delivered alongside the rows should still report loading. Behaviour with price updates disabled should not change.

The price side of priceRowStream is a stream of UCT<ICItemPrice>. With the flag enabled, it starts with the item's own price and then follows the manager's events. An event that is not a pricing update becomes UCT.loading(), and nothing in that value says what the price was a moment earlier. The combineLatest lambda hands this value straight to createPriceRow as priceEvent. There, contentOrNull() returns null for a loading event, so the function returns a list holding only ICLoadingIndicatorAdapterDelegate.INDICATOR.

So the cause is lost information rather than a wrong branch in the row factory. Because of startWithItem(ownPrice), the stream always begins with a real price, which means that at every later loading event some price is already known. By the time the rows are built, though, that price has been dropped. The indicator-only list makes sense when there is no price at all, but that is never the situation inside this stream.

Take an item whose own price is A, followed by one loading event and then an update to price B. Today the rows are first the price rows for A, then a list with just the indicator, then the price rows for B. With the new behaviour, the first and third results are the same. The second becomes the price rows for A with the indicator as the last element. The screen then moves from A to B without an empty step in between.

I want the stream to carry two things together: the latest event and the most recent price. A small private PriceState holds both, and its next function takes a new event and works out the following state. If the event has content, that content becomes lastKnownPrice; otherwise the earlier price is kept. Since the own price is the first state, lastKnownPrice can be non-null, and no later code has to deal with a missing price.

The scan operator fits this well. Seeded with the state for the item's own price, it emits that seed first, which is the job startWithItem does now, and then emits one state for each manager event. The number and order of emissions therefore stay as they are. The alternative is a mutable variable next to the stream, but it would be shared by every subscriber of the returned Observable, whereas scan keeps its accumulated state separately for each subscription.

A simpler idea is to drop loading events altogether and let the old price stand until an update arrives. I reject it for two reasons. The shopper would have no hint that the price on screen may be about to change. The PriceRow would also stop carrying a loading event, and ICItemDetailFormula, which consumes this stream, probably reads that event or passes it on. So I keep state.event as the first argument of PriceRow: it is loading exactly when it is loading today, and only the rows differ.

For the rows themselves, I leave the signature and results of createPriceRow alone and add createRefreshingPriceRow to RowFactory. It wraps the last known price in UCT.content, calls createPriceRow and appends the indicator. This way the choice between the two layouts stays in one place, and the refreshing state cannot drift away from the loaded one. Adding an optional parameter to createPriceRow is less attractive, because its last parameter is a lambda, and a parameter placed after it would break any call that uses trailing-lambda syntax. The comment in createPriceRow should now say that the lone indicator is for the case without any price, since the indicator also appears next to a price.

The choice between the two factory functions depends on whether state.event has content. I put it in a private createRows function, so that the combineLatest lambda only pairs the event with its rows. The test is on content rather than on loading specifically, because that is the same condition createPriceRow uses to decide whether it has a price. The two checks therefore agree for any UCT value.

Several loading events in a row are the first edge case. Suppose the own price is A, an update brings B, and then two loading events arrive. Today both loading events give the indicator alone. With the new state, the first one keeps B and the second one keeps B again, so both give the rows for B plus the indicator. It matters that the price falls back to B and not to A, because showing the item's original price after a newer one has been displayed would be worse than showing a spinner.

A quantity change during loading is the second case. combineLatest emits again with the new quantity type and the same price state, so today the indicator is simply rebuilt. Now the rows for the last known price are rebuilt with the new measure, with the indicator still at the end. That price may not yet reflect the new selection, and this is exactly why I want the indicator to stay visible. If the manager never sends another update, the indicator remains, as it does today, but the shopper at least has a price to read.

The disabled path needs almost nothing. It still emits a single value through Observable.just, now a PriceState whose event is the content of the own price, so createRows goes to createPriceRow with the same arguments as before. The non-null assertion on priceUpdateManager is also untouched and is still evaluated when the stream is created, so a missing manager with the flag enabled fails in the same way. The comment above the price stream does need rewording, because it describes events other than an update as merely showing loading.

A test should feed the manager's stream by hand and check the emitted PriceRow values. The main case is own price, loading, update: the middle emission should have a loading event, and its rows should equal the rows of the first emission plus the indicator. A second case should go through an update before the loading event and check that the updated price is the one kept. A third should change the quantity during loading and check that the rows follow the new type. A last one should confirm that the disabled flag gives the own price's rows with no indicator appended.

@@ -42,7 +42,7 @@
             quantityType: ICQuantityType,
             onExpressPlacementClick: (ICAction) -> Unit
         ): List<Any> {
-            // Show a loading indicator until the price is available
+            // Without any price to show, the loading indicator is the only row
             val itemPrice = priceEvent.contentOrNull()
                 ?: return listOf(ICLoadingIndicatorAdapterDelegate.INDICATOR)
             // Both factories append to this list, so the row order is whatever the chosen factory
@@ -68,6 +68,27 @@
             }
             return rows
         }
+
+        /**
+         * Shows the last known price while a newer one is loading. The rows are the same as for a
+         * loaded price, followed by a loading indicator.
+         */
+        fun createRefreshingPriceRow(
+            itemDetails: ICItemDetailsData,
+            itemAnalytics: ICItemAnalytics,
+            lastKnownPrice: ICItemPrice,
+            quantityType: ICQuantityType,
+            onExpressPlacementClick: (ICAction) -> Unit
+        ): List<Any> {
+            val priceRows = createPriceRow(
+                itemDetails = itemDetails,
+                itemAnalytics = itemAnalytics,
+                priceEvent = UCT.content(lastKnownPrice),
+                quantityType = quantityType,
+                onExpressPlacementClick = onExpressPlacementClick
+            )
+            return priceRows + ICLoadingIndicatorAdapterDelegate.INDICATOR
+        }
     }
 
     /**
@@ -79,6 +100,19 @@
         val analytics: ICItemAnalytics,
         val onExpressPlacementClick: (ICAction) -> Unit
     )
+
+    /**
+     * The latest price event and the most recent price known when it arrived. The event tells
+     * whether that price is current or a newer one is still loading.
+     */
+    private data class PriceState(
+        val event: UCT<ICItemPrice>,
+        val lastKnownPrice: ICItemPrice
+    ) {
+        fun next(newEvent: UCT<ICItemPrice>): PriceState {
+            return PriceState(newEvent, newEvent.contentOrNull() ?: lastKnownPrice)
+        }
+    }
 
     fun priceRowStream(input: Input): Observable<PriceRow> {
         /**
@@ -93,11 +127,11 @@
 
         /**
          * Disabled emits the item's own price once and never updates it. Enabled follows the
-         * manager's pricing events after the item's own price, showing loading for any event other
-         * than an update; it throws if the manager was not supplied.
+         * manager's pricing events after the item's own price. Any event other than an update counts
+         * as loading and keeps the last known price; it throws if the manager was not supplied.
          */
-        val ownPrice: UCT<ICItemPrice> = UCT.content(input.item.pricing)
-        val priceEvents: Observable<UCT<ICItemPrice>> = if (!priceUpdateFlag.isEnabled) {
+        val ownPrice = PriceState(UCT.content(input.item.pricing), input.item.pricing)
+        val priceStates: Observable<PriceState> = if (!priceUpdateFlag.isEnabled) {
             Observable.just(ownPrice)
         } else {
             priceUpdateManager!!.getLastEventStream(input.item.id)
@@ -107,23 +141,37 @@
                         else -> UCT.loading()
                     }
                 }
-                .startWithItem(ownPrice)
+                .scan(ownPrice) { state, event -> state.next(event) }
         }
 
         /**
          * Emits only after both streams have produced a value, then once more for every later
          * quantity or price event. The rows are rebuilt in full each time.
          */
-        return Observables.combineLatest(quantityTypes, priceEvents) { type, uct ->
-            PriceRow(
-                uct,
-                rowFactory.createPriceRow(
-                    itemDetails = input.itemData,
-                    itemAnalytics = input.analytics,
-                    priceEvent = uct,
-                    quantityType = type,
-                    onExpressPlacementClick = input.onExpressPlacementClick
-                )
+        return Observables.combineLatest(quantityTypes, priceStates) { type, state ->
+            PriceRow(state.event, createRows(input, type, state))
+        }
+    }
+
+    /**
+     * Builds the rows for the current price, or for the last known one while a newer is loading.
+     */
+    private fun createRows(input: Input, type: ICQuantityType, state: PriceState): List<Any> {
+        return if (state.event.contentOrNull() == null) {
+            rowFactory.createRefreshingPriceRow(
+                itemDetails = input.itemData,
+                itemAnalytics = input.analytics,
+                lastKnownPrice = state.lastKnownPrice,
+                quantityType = type,
+                onExpressPlacementClick = input.onExpressPlacementClick
+            )
+        } else {
+            rowFactory.createPriceRow(
+                itemDetails = input.itemData,
+                itemAnalytics = input.analytics,
+                priceEvent = state.event,
+                quantityType = type,
+                onExpressPlacementClick = input.onExpressPlacementClick
             )
         }
     }
